When an aggregate expression is visited, the visitor is handed only the operator and the operand, never the expression it came from. A visitor that needs the expression itself, for example to ask its type or to associate a result with that exact instance, has to rebuild a lookalike. It also gets no signal of when work on one aggregate begins and ends. Let visitors that want it receive the aggregate expression at the start and the end of each visit, in all five visiting methods, even when the visit fails. Visitors that do not ask must see no difference.

Every `call_` method here does the same thing: it takes a visitor and calls `forQueryAggregateExpression` with any extra arguments followed by `operator` and `operand`. The class comment says so outright: a visitor sees the parts rather than the node. That suits a visitor that only wants to render or translate the parts, but at the moment of dispatch `this` is known and then dropped, and nothing on the receiving side can recover it.

A visitor that needs the node can call the two-argument constructor with the same parts. By the class comment, equality compares the parts by value, so the copy equals the original, but it is a different instance. Anything keyed on identity, such as associating a translated result with the exact expression in a query tree, fails with the copy. The second gap is extent. A visitor that descends into the operand may want to know which aggregate it is inside, and today it can learn that only by adding its own bookkeeping inside its aggregate case.

The obvious alternative is to pass `this` as another argument to `forQueryAggregateExpression`. That would change four value-returning visitor interfaces and one void one, and every implementation of them, for the benefit of the few visitors that care. I prefer something a visitor opts into. A small nested interface, `Scope`, with `enterAggregate` and `leaveAggregate`, can be implemented next to whichever visitor interface the class already has. The parts-based case stays as it is.

Each `call_` method then announces the node, makes the same call it makes now, and announces the node again afterwards. The opt-in test is an `instanceof` check in two private helpers, which take `Object` because the five visitor parameters are of five different types. I keep the closing notice in a `finally` block. If the aggregate case throws, a visitor that pushes nodes on a stack still gets its matching pop, and the exception carries on to the caller, provided `leaveAggregate` does not itself throw. The opening notice sits before the `try`, so a visitor whose `enterAggregate` throws is not told to leave something it never entered.

Take a node `n` built from a sum operator `s` and an operand `x`, and a visitor `v` that also implements `Scope`. Under the present lines, `n.call_ValueRef(v)` results in one call, `v.forQueryAggregateExpression(s, x)`, and returns its answer. Under the new lines `v` receives `enterAggregate(n)`, then `forQueryAggregateExpression(s, x)`, then `leaveAggregate(n)`, and the caller gets the same answer. If `v` does not implement `Scope`, both helpers do nothing and the single call with `s` and `x` is all that happens.

Nesting is the reason for a pair of notices instead of one. Suppose `outer` has `inner`, another aggregate, as its operand, and the visitor's aggregate case dispatches its operand back through itself. The order is enter `outer`, the case for `outer`, enter `inner`, the case for `inner`, leave `inner`, leave `outer`. With only an opening notice, a visitor remembering the latest node would still hold `inner` once control returned to the case for `outer`. Passing the node to `leaveAggregate` as well lets a visitor check that its bookkeeping is balanced.

There are limits worth stating. The notices come from the `call_` methods, so code that calls a visitor's `forQueryAggregateExpression` directly with loose parts triggers none, which is right because no node is involved. If a visitor hands the operand to some other helper visitor, only that helper's own type decides whether it hears about nested aggregates. A null visitor still ends in a `NullPointerException`, since `instanceof` is false for null and the dispatch then fails as it does now.

Existing callers need no attention. The factory methods in `Query` build these nodes for count, min, max, sum, average, standard deviation and variance through the two-argument constructor, which stays untouched. No present visitor can implement an interface that does not yet exist, so none of them starts receiving extra calls. The class comment does need mending, since it would otherwise claim that a visitor can never get at the node.

A test should use a recording visitor that implements `Scope`, run it through all five `call_` methods, and pin down the order of the three calls, that the node received is the same instance and not merely an equal one, and that the returned value is the one the aggregate case produced. A second case should make the aggregate case throw and check that `leaveAggregate` still arrives and the same exception surfaces. A third should nest two aggregates and check the order above, and a fourth should confirm that a plain visitor gets just its one call.

@@ -2,8 +2,9 @@
  * Represents one aggregate operator applied to a single operand expression as an immutable
  * query-expression node. Its result type is asked of the operator together with the operand, and
  * equality and hashing compare those two parts by value. Each call_ method passes the operator and
- * operand, plus any extra visitor arguments, to the visitor's aggregate case, so a visitor sees
- * the parts rather than the node.
+ * operand, plus any extra visitor arguments, to the visitor's aggregate case, so that case sees
+ * the parts rather than the node. A visitor that also implements Scope is handed the node itself
+ * just before that case runs and again once it has finished.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -12,6 +13,17 @@
 
 public class QueryAggregateExpression implements QueryExpression
 {
+	/**
+	 * Optionally implemented by a visitor that wants the aggregate node as well as its parts.
+	 * Every enterAggregate that returns is matched by one leaveAggregate with the same node, even
+	 * if the visitor's aggregate case throws.
+	 */
+	public interface Scope
+	{
+		void enterAggregate( QueryAggregateExpression node );
+		void leaveAggregate( QueryAggregateExpression node );
+	}
+	
 	public final QueryAggregateOp operator;
 	public final QueryExpression operand;
 	
@@ -59,28 +71,67 @@
 		return "QueryAggregateExpression(" + operator + ", " + operand + ")";
 	}
 	
+	private void enterScope( Object visitor )
+	{
+		if (visitor instanceof Scope) {
+			((Scope) visitor).enterAggregate(this);
+		}
+	}
+
+	private void leaveScope( Object visitor )
+	{
+		if (visitor instanceof Scope) {
+			((Scope) visitor).leaveAggregate(this);
+		}
+	}
+
 	public void call_void( QueryExpression_QueryVariableSet_Void _visitor, QueryVariable.Set vars )
 	{
-		_visitor.forQueryAggregateExpression(vars,operator,operand);
+		enterScope(_visitor);
+		try {
+			_visitor.forQueryAggregateExpression(vars,operator,operand);
+		} finally {
+			leaveScope(_visitor);
+		}
 	}
 
 	public QueryVariableField call_QueryVariableField( QueryExpression_QueryVariableField _visitor, QueryVariable qVar, String desiredName )
 	{
-		return _visitor.forQueryAggregateExpression(qVar,desiredName,operator,operand);
+		enterScope(_visitor);
+		try {
+			return _visitor.forQueryAggregateExpression(qVar,desiredName,operator,operand);
+		} finally {
+			leaveScope(_visitor);
+		}
 	}
 
 	public ComputedValue call_ComputedValue( QueryExpression_ComputedValue _visitor )
 	{
-		return _visitor.forQueryAggregateExpression(operator,operand);
+		enterScope(_visitor);
+		try {
+			return _visitor.forQueryAggregateExpression(operator,operand);
+		} finally {
+			leaveScope(_visitor);
+		}
 	}			
 	
 	public ValueRef call_ValueRef( QueryExpression_ValueRef _visitor )
 	{
-		return _visitor.forQueryAggregateExpression(operator,operand);
+		enterScope(_visitor);
+		try {
+			return _visitor.forQueryAggregateExpression(operator,operand);
+		} finally {
+			leaveScope(_visitor);
+		}
 	}			
 
 	public boolean call_boolean( QueryExpression_QueryVariableFieldPair_Boolean _visitor, QueryVariableField.Pair fields )
 	{
-		return _visitor.forQueryAggregateExpression(fields,operator,operand);
+		enterScope(_visitor);
+		try {
+			return _visitor.forQueryAggregateExpression(fields,operator,operand);
+		} finally {
+			leaveScope(_visitor);
+		}
 	}			
 }
